The country-code reply is a bare holder: it keeps the list of countries but cannot answer any of the questions a country picker asks. Code that shows the list and marks the chosen dial code has to loop over the entries itself to find the selected country, build the alphabet index, jump to a letter or filter by a typed query. It also has to repeat the null check on the list each time. The reply should answer these lookups itself: find by dial code or country code, list the index letters in order, find a letter's entries and first position, and search by name or code. A missing list should count as empty. Nothing that is stored or sent may change.

Today the class is a plain reply holder. It has four fields: RETCODE, MSG, USERINFO and DATA. Each has a getter and a setter that store or return the reference as it is. The nested DATABean has four strings: CLETTER, DCODE, CNAME and CCODE. Each has a getter and a setter and nothing else. The header comment says so in as many words: "a getter and setter per field and no logic". The comment on DATA warns that the list is null until setDATA is called.

The picker screen copies the list with addAll after checking that getDATA() is not null. The adapter is built from those entries plus a dcode string, which is probably the dial code currently chosen. So every question the screen needs answered has to be worked out by the caller with its own loop. Which entry has this dial code? Which letters appear, in what order? Where does the first entry for a letter sit? Which entries match what the user typed? Each such loop also has to repeat the null guard on DATA and cope with blank letters and stray whitespace. The reply already owns the list, so these answers belong next to it.

The cost of that gap is duplicated loops with small differences between them. One caller may compare letters case-sensitively and another may not. One may trim and another may not. One may count a null entry when computing a scroll position and another may skip it, which makes the index point one row off. Putting the rules in one place fixes the matching rules for everyone.

I want to keep the data side exactly as it is. The reply comes back from the service interface as an Observable of this type, so it is almost certainly filled by a JSON mapper that reads the fields directly. Adding instance fields, such as a cached letter index, would add members the mapper knows about. It could also go stale when someone mutates the list returned by getDATA, which the header comment explicitly allows. So every new piece is a method that reads DATA at call time, and no new field is added. I also avoid the get prefix for the list-level lookups (listLetters, listForLetter, positionOfLetter, search, findByDialCode, findByCountryCode). That way nothing that inspects bean properties mistakes them for extra properties of the reply.

The per-entry rules go on DATABean itself. hasDialCode compares DCODE with the argument after trimming both, and does so exactly, since dial codes are digits and case is meaningless. hasLetter and hasCountryCode compare trimmed and case-insensitive, because a letter "c" typed or passed in should find an index letter "C". A null on either side is never a match. matches(query) treats a null or blank query as matching everything. Otherwise it lowercases the trimmed query with Locale.ROOT and looks for it inside CNAME, DCODE or CCODE, each lowercased the same way. Locale.ROOT keeps the lowercasing independent of the device language. Two small private static helpers, sameText and contains, hold the null handling once, so the public checks stay one line each.

The list-level lookups on the outer class build on those rules. findByDialCode and findByCountryCode return the first matching entry or null. listLetters walks DATA in order and collects each non-blank CLETTER trimmed and uppercased into a LinkedHashSet. That keeps the first-seen order and drops repeats, and the result comes back as a new ArrayList. listForLetter returns a new list of the entries whose letter matches. positionOfLetter returns the index in DATA of the first such entry, or -1. search returns a new list of the entries that match the query, which for a blank query is a copy of all of them.

Positions count every slot in DATA, null slots included, because the picker copies the list wholesale with addAll. Its row positions are therefore probably the raw indexes of DATA, and skipping nulls when counting would make a jump land on the wrong row. Null entries themselves are never returned by any lookup.

Every lookup treats a DATA of null as an empty list. The finders return null, positionOfLetter returns -1, and the list methods return an empty new list. The field comment still tells callers to check for null before looping over DATA directly, and I extend it to say the lookups already do this. None of the lookups ever changes DATA. The lists they return are fresh, so sorting or filtering them in the adapter cannot reach back into the reply. The header comment has to change because "no logic" and "Nothing is checked or copied" stop being true. The part about setters storing the given reference and getDATA returning the same list stays true and stays in the comment.

Take a reply whose DATA holds three entries in this order. The first is CLETTER "A", DCODE "93", CNAME "Afghanistan", CCODE "AF". The second is CLETTER "A", DCODE "355", CNAME "Albania", CCODE "AL". The third is CLETTER "C", DCODE "86", CNAME "China", CCODE "CN". Under the present lines the only thing the reply can say about this is getDATA(), and the caller writes the rest. Under the new lines, findByDialCode("86") gives the China entry and findByDialCode(" 86 ") gives it too. findByCountryCode("al") gives Albania. listLetters() gives ["A", "C"]. positionOfLetter("c") gives 2 and positionOfLetter("B") gives -1. listForLetter("A") gives the first two entries. search("al") gives only Albania, through both its name and its CCODE. "Afghanistan" has no "al" in it and "China" has none either.

Now a reply that was never filled. DATA is null and RETCODE is 0. Today a caller that forgets the null check gets a NullPointerException from a loop over getDATA(). With the lookups, findByDialCode("86") gives null, listLetters() gives an empty list, positionOfLetter("A") gives -1 and search("") gives an empty list. None of them throws.

I considered returning Collections.emptyList() for the empty cases, since it is shorter. But then some results could be modified and others not, depending only on whether DATA was present. An adapter that later adds or sorts entries would fail only in that case. Returning a new ArrayList every time keeps the contract uniform.

I also considered normalising dial codes by stripping a leading plus sign. Nothing in these lines says which form the server sends or which form the adapter's dcode uses. Guessing at a format could turn two distinct values into a match, so the comparison stays trimmed but otherwise exact.

The new imports are ArrayList, LinkedHashSet, Locale and Set, all from java.util next to the existing List import. USERINFOBean, RETCODE, MSG and every existing getter and setter keep their names, types and behaviour. The picker's addAll from getDATA() and the adapter's constructor taking an ArrayList of DATABean compile and behave as today.

A test should pin down several things. It should check the order and uppercasing of listLetters, including blank and null letters being skipped and repeated letters collapsing. It should check that positionOfLetter counts a null slot before the match, so with a null first slot the China entry above sits at 3. It should check that lookups on a null DATA return null, -1 or empty lists rather than throwing. It should check that search with a blank query returns a copy whose modification leaves getDATA() untouched. Finally it should cover case-insensitive letter and country-code matching alongside exact dial-code matching.

@@ -1,12 +1,19 @@
 /*
  * Holds one reply made of a result code, a message, a user-info block and a list of DATABean
- * entries, with a getter and setter per field and no logic. Nothing is checked or copied: setters
- * store the reference they are given and getters return that same object. A caller that changes
- * the list returned by getDATA therefore changes this bean's list too.
+ * entries, with a getter and setter per field. Setters store the reference they are given and
+ * getters return that same object, so a caller that changes the list returned by getDATA changes
+ * this bean's list too. On top of that the bean answers the lookups a country picker needs: an
+ * entry by dial code or country code, the index letters in list order, the entries under one
+ * letter, the position of a letter's first entry and a name or code search. Those lookups never
+ * change DATA, return new lists, and treat a DATA of null as an empty list.
  */
 package com.obvelix.NovelReader.Base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChangeCountryBean {
 
@@ -19,6 +26,7 @@
     private int RETCODE;
     /**
      * Null, not an empty list, until setDATA is called, so check for null before looping over it.
+     * The lookup methods below already treat null as an empty list.
      */
     private List<DATABean> DATA;
 
@@ -52,6 +60,99 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * First entry whose DCODE equals the given dial code after trimming, or null if there is none.
+     */
+    public DATABean findByDialCode(String dcode) {
+        if (DATA == null || dcode == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasDialCode(dcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose CCODE equals the given code, ignoring case and surrounding spaces, or null.
+     */
+    public DATABean findByCountryCode(String ccode) {
+        if (DATA == null || ccode == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasCountryCode(ccode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct non-blank CLETTER values, trimmed and upper-cased, in the order they first appear.
+     */
+    public List<String> listLetters() {
+        Set<String> letters = new LinkedHashSet<String>();
+        if (DATA != null) {
+            for (DATABean bean : DATA) {
+                if (bean != null && bean.getCLETTER() != null && bean.getCLETTER().trim().length() > 0) {
+                    letters.add(bean.getCLETTER().trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * New list of the entries filed under the given letter, in list order.
+     */
+    public List<DATABean> listForLetter(String letter) {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null || letter == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.hasLetter(letter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index in DATA of the first entry under the given letter, or -1. Null slots are counted.
+     */
+    public int positionOfLetter(String letter) {
+        if (DATA == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATA.size(); i++) {
+            DATABean bean = DATA.get(i);
+            if (bean != null && bean.hasLetter(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list of the entries matching the query; a null or blank query matches every entry.
+     */
+    public List<DATABean> search(String query) {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.matches(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,6 +208,10 @@
         }
     }
 
+    /**
+     * One country: its index letter, dial code, name and country code, plus the matching rules
+     * the lookups on the reply use.
+     */
     public static class DATABean {
 
         private String CLETTER;
@@ -122,6 +227,10 @@
             this.DCODE = DCODE;
         }
 
+        public boolean hasDialCode(String dcode) {
+            return sameText(DCODE, dcode, false);
+        }
+
         public String getCLETTER() {
             return CLETTER;
         }
@@ -130,6 +239,10 @@
             this.CLETTER = CLETTER;
         }
 
+        public boolean hasLetter(String letter) {
+            return sameText(CLETTER, letter, true);
+        }
+
         public String getCNAME() {
             return CNAME;
         }
@@ -138,6 +251,17 @@
             this.CNAME = CNAME;
         }
 
+        /**
+         * True when the trimmed query is blank or occurs, ignoring case, in CNAME, DCODE or CCODE.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(CNAME, needle) || contains(DCODE, needle) || contains(CCODE, needle);
+        }
+
         public String getCCODE() {
             return CCODE;
         }
@@ -145,5 +269,22 @@
         public void setCCODE(String CCODE) {
             this.CCODE = CCODE;
         }
+
+        public boolean hasCountryCode(String ccode) {
+            return sameText(CCODE, ccode, true);
+        }
+
+        private static boolean sameText(String value, String other, boolean ignoreCase) {
+            if (value == null || other == null) {
+                return false;
+            }
+            String a = value.trim();
+            String b = other.trim();
+            return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
